The photo picker forgets everything when Android recreates it. This happens on rotation, and often while the camera or the photo editor is in front and the system reclaims the picker. When the user comes back, the selection strip is empty again, or holds only the caller's original list, and the grid is back at the top. A photo just taken and edited then arrives alone, and the user has to pick earlier photos again. The picker should come back with the same selection and roughly the same grid position. Files that vanished in the meantime should be left out.

Today onCreate builds the screen's state only from the intent. `selectedPaths` starts as a new empty list. It is replaced by the caller's `selected_paths` extra when actv_Main started the screen for a result. `imageIds` and `imagePaths` start empty and are refilled by `LoadImagesTask`. The `savedInstanceState` bundle is passed to `super.onCreate` and never read, and there is no `onSaveInstanceState` override. Whatever the user has picked lives only in the `selectedPaths` field of the current instance.

That is fragile for this screen in particular, because its own flow sends the user away from it twice in a row. `takePhoto` starts the camera with request code 1. The result handler then starts the editor with request code 3. Camera apps are heavy, and Android may destroy the picker while they run. Rotating the device does the same thing more predictably. Either way, `onActivityResult` is delivered to a fresh instance whose `selectedPaths` came from the intent alone.

A concrete case. The user opens the picker from the home screen and taps two images, so `selectedPaths` is ["/sdcard/DCIM/a.jpg", "/sdcard/DCIM/b.jpg"]. Then they tap the camera button. The picker is destroyed while the camera runs. On return, onCreate creates an empty list, the request 1 branch opens the editor, and the request 3 branch adds the kept file. The strip shows one tile. `returnSelection` or `openMain` would hand on a one-element list, and the two earlier picks are silently gone. When actv_Main is the caller, the result is its original list plus the new shot, and anything picked in the picker before the camera is lost.

The cure is the standard activity state mechanism. I override `onSaveInstanceState`, put `selectedPaths` into the bundle as a string array list, and read it back in onCreate when `savedInstanceState` is not null. I considered writing the selection to a file or to preferences. That would outlive the task and leak a stale selection into the next unrelated visit, which is exactly what the instance state bundle avoids. The bundle is also what Android hands back after process death when the user returns through the back stack.

The order inside onCreate matters. The field comment already warns that the caller's list is swapped in before `albumAdapter` is built, so the strip shows it. I restore right after that swap and before `clickListener` and the adapters are created. That way the saved list wins over the caller's extra and is the object the strip adapter holds. The saved list should win: it began as the caller's list, or as the empty list, and it holds every change made since. `calledForResult` and `single` still come from the intent and the calling activity as before. Both are still valid on recreation, so they need no saving.

The camera flow then works without touching the request 1 or request 3 logic. Android runs onCreate on the new instance before delivering `onActivityResult`. So by the time the request 3 branch calls `selectedPaths.add` and `albumAdapter.notifyDataSetChanged()`, the list already holds the restored picks. In the example above, the strip after the editor becomes [a.jpg, b.jpg, the kept file], and that is what `returnSelection` or `openMain` pass on. I extend the comment in that branch to say so, since that ordering is now part of why the branch is correct.

Restoring blindly has one edge. The screen may be gone for a long time, and meanwhile a picked image can be deleted from the gallery or by another app. A dead path would show as a broken tile and then be handed to the next screen, which expects real files. So when restoring, I keep only paths for which `new File(path).exists()` holds. The filtered result goes into a new list rather than being removed from the bundle's list in place. If b.jpg was deleted in the example, the restored strip is [a.jpg], and after the camera it is [a.jpg, the kept file]. The caller's list on a fresh start is not filtered, because that path is unchanged and this task is only about recreation.

`selectedPaths` can be null today. `getStringArrayListExtra` returns null when actv_Main starts the screen without the extra. In that case I save nothing, and on recreation the screen reads the caller's extra again just as the first time did. This is not a new guard for its own sake; a `putStringArrayList` with null would restore as null anyway.

The second half of "come back as it was" is the grid. After recreation the grid starts at the top of a freshly loaded media store listing, which on a large gallery means scrolling back by hand. I save `photoGrid.getFirstVisiblePosition()`. The catch is that the grid is empty when onCreate finishes. `LoadImagesTask` refills `imageIds` and `imagePaths` asynchronously and notifies `photoAdapter`, so calling `setSelection` in onCreate would do nothing.

Instead I hold the wanted position in a `pendingGridPosition` field, with -1 meaning none. When it is set, I register a `DataSetObserver` on `photoAdapter`. When the adapter reports a change, the observer posts to `photoGrid` rather than scrolling right away. The grid's own observer on the same adapter may not yet have taken the new item count at that moment, and posting lets it go first. The posted call clamps the position to `imageIds.size() - 1`, because images deleted meanwhile can leave fewer items than before. It then clears the pending value and calls `setSelection`. For example, with a saved position of 120 and only 90 images after reloading, the grid lands on 89. With 300 images it lands on 120. An empty grid leaves the position pending.

A few details follow from that design. The observer stays registered after it has done its job, but it does nothing once `pendingGridPosition` is -1. So I unregister it in `onDestroy` rather than removing it from inside the adapter's notification loop, which would be awkward. `onSaveInstanceState` can run again before the task has finished, for example on a second quick rotation. The grid would then report 0, so while a position is still pending I save that instead and the user's spot is not lost. A fresh start never registers the observer and still opens at the top. The `android.database.DataSetObserver` import is the only new one; `Runnable` is in java.lang.

I also keep this work inside the activity rather than in `GalleryAdapter` or `LoadImagesTask`. The adapter and the task are shared building blocks that know nothing about instance state. The activity owns the lists, the adapters and the lifecycle callbacks. The state keys are private constants with a gallery prefix, so they cannot clash with anything `super.onSaveInstanceState` puts into the same bundle.

Nothing callers rely on changes. `openWelcome`, `takePhoto`, `showAlbumPopup`, `returnSelection` and `openMain` keep their names and behaviour. The package-visible fields that the click listeners and the popup dismiss listener use are still there. `onBackPressed` is untouched, so the test that calls it sees the same thing. I update the class header and the `selectedPaths` field comment so that they describe the restore step.

A test should recreate the activity with a selection of two existing files and check that the strip adapter sees both. Then it should simulate the request 3 result and check that the list has three entries in order. Another case should delete one of the files before recreation and expect it to be dropped. For the grid, a test should save a position larger than the reloaded image count and check that the grid ends on the last item. A fresh start without saved state should still begin at the top with the caller's list.

@@ -6,11 +6,15 @@
  * ImageUtils.tempPngFile, rescaled to screen size and sent to the image editor. When the editor
  * returns RESULT_OK, the shot is kept as its own file and added to the strip. The selection goes
  * back to a calling activity through returnSelection or forward to actv_Main through openMain.
+ * When Android destroys and recreates the screen, as it may while the camera or the editor is in
+ * front, onSaveInstanceState keeps the selection and the grid position and onCreate restores them,
+ * so a shot that comes back from the editor joins the earlier selection.
  */
 package com.mivivo.copypastephoto;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
@@ -58,10 +62,22 @@
     ArrayList<String> imagePaths = new ArrayList<String>();
 
     /**
-     * May be swapped for the caller's list in onCreate; the swap happens before albumAdapter is
-     * built, so the strip shows that list.
+     * May be swapped for the caller's list in onCreate, and replaced again by the selection saved
+     * before the screen was recreated; both happen before albumAdapter is built, so the strip
+     * shows the list that results.
      */
     ArrayList<String> selectedPaths = new ArrayList<String>();
+
+    // Keys for the state kept while Android destroys and recreates this screen.
+    private static final String STATE_SELECTED_PATHS = "gallery_selected_paths";
+    private static final String STATE_GRID_POSITION = "gallery_grid_position";
+
+    /**
+     * First visible grid position to scroll back to once LoadImagesTask has refilled the grid, or
+     * -1 when there is none.
+     */
+    int pendingGridPosition = -1;
+    private DataSetObserver gridRestoreObserver;
 
     boolean calledForResult = false;
     boolean single = false;
@@ -91,6 +107,60 @@
         intent.putStringArrayListExtra("data", selectedPaths);
         startActivity(intent);
     }
+    // Restores what onSaveInstanceState kept. The saved selection replaces the caller's list,
+    // since it started from that list and holds every change made since.
+    void restoreState(Bundle state)
+    {
+        ArrayList<String> saved = state.getStringArrayList(STATE_SELECTED_PATHS);
+        if(saved != null)
+        {
+            // A file deleted while the screen was gone would leave a broken tile in the strip and
+            // be handed on to the next screen, so only paths that still exist are kept.
+            ArrayList<String> existing = new ArrayList<String>();
+            for(String path : saved)
+            {
+                if(path != null && new File(path).exists())
+                {
+                    existing.add(path);
+                }
+            }
+            selectedPaths = existing;
+        }
+        pendingGridPosition = state.getInt(STATE_GRID_POSITION, -1);
+    }
+    // The grid is empty until LoadImagesTask has refilled it, so the saved position can only be
+    // applied once the adapter reports its data.
+    void watchForGridRestore()
+    {
+        gridRestoreObserver = new DataSetObserver()
+        {
+            @Override
+            public void onChanged()
+            {
+                // Posted so that the grid has taken the new item count before it is scrolled.
+                photoGrid.post(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        restoreGridPosition();
+                    }
+                });
+            }
+        };
+        photoAdapter.registerDataSetObserver(gridRestoreObserver);
+    }
+    void restoreGridPosition()
+    {
+        if(pendingGridPosition < 0 || imageIds.isEmpty())
+        {
+            return;
+        }
+        // Images removed meanwhile may leave fewer items than the saved position.
+        int position = Math.min(pendingGridPosition, imageIds.size() - 1);
+        pendingGridPosition = -1;
+        photoGrid.setSelection(position);
+    }
     void showAlbumPopup()
     {
         AlbumPopup popup = new AlbumPopup(photoGrid);
@@ -143,7 +213,8 @@
             File createdFile = ImageUtils.keepTempFile();
             bitmap = ImageUtils.decodeFile(createdFile.getAbsolutePath(), ImageUtils.dpToPx(70), ImageUtils.dpToPx(70));
             // The strip adapter reads selectedPaths, so adding the path and then notifying shows
-            // the new file.
+            // the new file. If this screen was recreated while the camera or the editor was open,
+            // onCreate has already restored the earlier selection, so the shot joins it.
             selectedPaths.add(createdFile.getAbsolutePath());
             albumAdapter.notifyDataSetChanged();
         }
@@ -161,6 +232,30 @@
         adInterstitial.setAdListener(listener);
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The list is null when the caller sent none; nothing is saved then, and a recreated
+        // screen reads the caller's extra again.
+        if(selectedPaths != null)
+        {
+            outState.putStringArrayList(STATE_SELECTED_PATHS, selectedPaths);
+        }
+        // A position still waiting for the grid to be refilled is kept over the empty grid's 0.
+        int position = pendingGridPosition >= 0 ? pendingGridPosition : photoGrid.getFirstVisiblePosition();
+        outState.putInt(STATE_GRID_POSITION, position);
+    }
+    @Override
+    protected void onDestroy()
+    {
+        if(gridRestoreObserver != null)
+        {
+            photoAdapter.unregisterDataSetObserver(gridRestoreObserver);
+            gridRestoreObserver = null;
+        }
+        super.onDestroy();
+    }
+    @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
@@ -180,6 +275,13 @@
             }
         }
 
+        // A recreated screen takes back the selection it had, after the caller's list was read
+        // and before albumAdapter is built over selectedPaths.
+        if(savedInstanceState != null)
+        {
+            restoreState(savedInstanceState);
+        }
+
         clickListener = new GalleryClickListener(this);
         itemClickListener = new GalleryItemClickListener2(this);
 
@@ -189,6 +291,11 @@
         photoAdapter = new GalleryAdapter(this, imageIds, imagePaths);
         photoGrid.setAdapter(photoAdapter);
         photoGrid.setOnItemClickListener(itemClickListener);
+        // Only a recreated screen scrolls back; a fresh one opens at the top as before.
+        if(pendingGridPosition >= 0)
+        {
+            watchForGridRestore();
+        }
         albumList = (HorizontalListView)findViewById(R.id.gallery_listview);
         albumAdapter = new SelectedPhotoAdapter(this, selectedPaths);
         albumList.setAdapter(albumAdapter);
